Tapping a row in the account list does nothing, and the view keeps no record of which account the user picked, so the popup that hosts it cannot tell which account was chosen. The list should remember the tapped account and let the hosting screen ask for it. Any remembered choice should be dropped whenever a fresh list is loaded.

The view fills `dataTable` from the server response. For each index up to `cnt` it reads an account number into `account_num` and a second field into `temp`, reformats `temp` into `temp2`, and adds the pair as a `String[]` to `rows`. The view registers itself as the table's listener, yet `onItemClick` has an empty body. A tap is therefore lost, and nothing outside the loop keeps the account numbers, so there is nothing the host screen could ask for.

I considered reading the tapped account back out of `rows`, but `TableData` only shows `add` and `clear` in this class, and I would rather not assume how it exposes its contents. A plain `java.util.ArrayList<String>` filled beside `rows` in the same loop is simpler, and its order matches the table's row order because each `accountNumbers.add(account_num)` runs right after the matching `rows.add(row)` step. I write the type fully qualified so that no import is needed. I also keep the raw `account_num` rather than `temp2`, since `temp2` is the display form of the other column.

The selection is stored as an int `selectedIndex`, where -1 means nothing is selected. `onItemClick` accepts `row` only if it lies within `0 <= row < accountNumbers.size()`. A stale or out-of-range tap leaves the previous choice unchanged. `getSelectedAccount()` returns null unless the index is valid, and `getSelectedIndex()` exposes the raw value. Both the list and the index are reset exactly where `rows` is recreated or cleared. That branch runs only on a successful reply, which is also the only path that calls `setTableData`. A failed reply leaves the old table on screen, and the old selection stays with it, so the two remain consistent. If `getString` throws partway through the loop, the catch block runs and `setTableData` never happens. The list may then hold a partial set, but `selectedIndex` is already -1, so no wrong account can be returned. Callers that only construct the view, as the popup does today with `new AccountListView(this)`, see no difference.

Take a reply whose count field gives "2" and whose two account entries hold values X and Y. Today, tapping the second row leaves everything as it was, and there is no way to learn that Y was chosen. With the new code, the tap sets `selectedIndex` to 1 and `getSelectedAccount()` returns Y. A tap reported for row 5 on that two-row list is ignored, so the index stays 1. A `refresh()` that loads a new list sets the index back to -1, and the getter returns null until the next tap.

A test should load a two-row response and check that the getter returns null before any tap. It should then check the correct account after tapping each row, that an out-of-range row is ignored, and that reloading clears the selection.

@@ -175,6 +175,8 @@
 
                 if (rows == null) rows = new TableData();
                 else rows.clear();
+                accountNumbers.clear();
+                selectedIndex = -1;
 
                 String strDefault = StringDecryptor.decryptString(645005242, 1544833077, 771654854, -892494290, new byte[]{});
                 String realCnt = AccountListView.firstNonEmpty(cnt_s, strDefault);
@@ -194,6 +196,7 @@
                   }
                   String[] row = { account_num, temp2 };
                   rows.add(row);
+                  accountNumbers.add(account_num);
                 }
                 dataTable.setTableData(rows);
                 dataTable.notifyDataSetChanged();
@@ -300,8 +303,28 @@
         }
     }
 
+    // Account numbers of the rows currently in the table, in display order.
+    private final java.util.ArrayList<String> accountNumbers = new java.util.ArrayList<String>();
+
+    // Index of the row the user last tapped, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= accountNumbers.size()) {
+            return null;
+        }
+        return accountNumbers.get(selectedIndex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int row, long id, View convertView) {
+        if (row >= 0 && row < accountNumbers.size()) {
+            selectedIndex = row;
+        }
     }
 
     @Override
